A similar-verse entry carries its surah, ayat and group ids, but nothing answers the two questions callers actually ask of it: does this entry describe a given verse, and does another entry form a similar pair with it? Every caller has to compare raw ids itself and easily forgets to exclude the same verse. The model should answer both questions directly.

Today the class holds an id, sura_id, ayat_id, group_id and the two word fields, and exposes them only through plain getters such as getsura_id, getayat_id and getgroup_id. The group id is what ties verses together as similar, so the model's main job is pairing. Yet the only way to learn whether two entries belong together is to pull three ints out of each and compare them by hand. That is easy to get half right. Matching on group_id alone makes an entry look paired with itself, or with a second row for the very same verse.

I want two small instance methods next to the getters. The first, isAyat(sura_id, ayat_id), is true when both ids match this entry. The second, isPairedWith(other), is true when the other entry has the same group_id and is not the same verse. The second is built on the first, so the idea of "same verse" lives in one place. I also want one sentence in the class Javadoc so the description of the type covers this behaviour.

One option is a static helper that takes two models. Another is to fold group comparison into equals. The first is less natural than asking an entry about its partner. The second would change what equality means for every collection holding these models, which goes much further than the need. Nothing about parcelling changes: writeToParcel and the Parcel constructor keep their field order, and no new field is stored.

The edge cases are these. A null other gives false rather than an exception, because "not paired" is the honest answer. An entry compared with itself gives false, since it shares both sura_id and ayat_id with itself. Two entries in different groups give false even if their words match. The check does not look at id, so two rows with different ids for the same verse are still not a pair. Tests should pin down all four cases, plus the positive one, and check isAyat against a matching and a non-matching ayat in the same surah.

Two examples. Entry A has sura_id 2, ayat_id 35, group_id 4, and entry B has sura_id 7, ayat_id 19, group_id 4. Today a caller gets nothing from the model and must compare getgroup_id and the verse ids itself. With the change, A.isPairedWith(B) returns true, and A.isAyat(2, 35) returns true. If B instead had sura_id 2, ayat_id 35, group_id 4, then A.isPairedWith(B) returns false, because it is the same verse. If B had group_id 5, the result is false as well.

@@ -11,7 +11,8 @@
 
 /**
  * A similar-verse entry: an id, its surah, ayat and group ids, and the similar and differing
- * words. It can pass through a Parcel whole.
+ * words. It can pass through a Parcel whole. Entries sharing a group id are similar verses, and
+ * an entry can tell whether it describes a given verse or pairs with another entry.
  */
 public class SimilarAyatModel implements Parcelable {
     private int id;
@@ -94,6 +95,24 @@
         return group_id;
     }
 
+    /**
+     * Whether this entry stands for the verse with the given surah and ayat ids.
+     */
+    public boolean isAyat(int sura_id, int ayat_id) {
+        return this.sura_id == sura_id && this.ayat_id == ayat_id;
+    }
+
+    /**
+     * Whether the other entry is a different verse in the same group of similar verses. An entry
+     * is not paired with itself, nor with another entry for the same verse, nor with null.
+     */
+    public boolean isPairedWith(SimilarAyatModel other) {
+        if (other == null) {
+            return false;
+        }
+        return group_id == other.group_id && !other.isAyat(sura_id, ayat_id);
+    }
+
     public String getdiference_word() {
         return diference_word;
     }
